The start-flow tests check less than their comments promise, and when something expected is missing they crash with a NullPointerException instead of failing with a clear assertion. The guide check says exactly one next button is visible, but it only rejects a second one; with none it crashes. "Straight home" never confirms that the agreement dialog stayed away or that home was the only screen started. The tests also never check that the started intents target the right activity, or that agreeing is remembered. A launch that has the agreement but has not yet seen the guide is not covered at all. The tests should pin all of this down.

The first-launch test builds the splash, looks up the `AgreementDialog` by its class name, checks that nothing has started yet, and then clicks `tv_agree` without checking that the lookup found anything. If the splash ever stops showing the dialog, `findFragmentByTag` returns null. The failure is then a NullPointerException at `agreement.requireView()`, which says nothing about what went wrong. The same pattern recurs in the home test. `first.isVisible()` is called on a fragment looked up by tag, the `worksFragment` lookup is chained straight into `isVisible()`, and `publish.requireView()` is called on a cast lookup result. `audio.getLastAudioFocusRequest().listener` is read without checking that any request was made. Each of these is an assertion the test means to make, but it surfaces as a crash in the test's own code.

The guide loop is the clearest case of the logic not matching its comment. The comment says exactly one `btnNext` is expected visible, the last page's. The loop calls `assertNull(button)` before taking a second visible candidate, so "more than one" is caught. Nothing catches "none", though. If no page shows the button, `button` stays null and `button.performClick()` throws. The loop also reads `candidate.getVisibility()` without checking that the child has a `btnNext` at all. The test already assumes every page carries one, since otherwise it would crash, so I make that assumption an explicit assertion with a message. After the loop I assert that a visible button was found. I also update the comment so it says what fails in each case. One more sharpening belongs here. The test jumps to index 2 with `setCurrentItem(2, false)` and then trusts that the pager is really on the last page. An `assertEquals(2, pages.getCurrentItem())` before the loop makes that explicit.

The second weakness is the started intents. `next` wraps `getNextStartedActivity`, which returns null when nothing was started and otherwise removes and returns the next intent. The first test reads the guide intent and only checks its `EXTRA_FRAGMENT` string. It never checks that the component is `FragmentHostActivity`. The mine and member checks do the same, and a null intent there also crashes on `getStringExtra`. The home checks do compare component class names, but a null intent crashes there too.

I add one small helper next to `next`, called `nextTo(activity, target)`. It calls `next` and asserts, with a message naming the activity, that something was started. It then asserts the intent has a component and that the component's class name is `target.getName()`, and returns the intent for further checks. This replaces the two explicit `assertEquals(HomeTabActivity.class.getName(), home.getComponent().getClassName())` lines with the same comparison inside the helper, so nothing is loosened. It also adds the missing component check for the guide, mine and member intents. I keep `next` itself unchanged, because the "nothing started" checks still need it to return null.

The third weakness is that "straight home" and "agreeing starts the guide" only look at the first intent. Because `getNextStartedActivity` removes what it returns, a second call to `next` afterwards sees only what was started since. So `assertNull(next(splash))` after reading the home intent pins that home is the only screen the splash opened. It also advances the looper another five seconds, which catches a late start such as a delayed splash-ad path firing after the direct one. I apply the same check after the guide intent in the first test and after the home intent the guide opens.

For the later-launch test I also assert that no `AgreementDialog` is in the splash's fragment manager after `next` has run. A launch with both flags set should not flash the dialog on its way home.

Take a splash that, with both flags set, starts `HomeTabActivity` and then also starts the guide host from a delayed callback. Today the later-launch test reads the home intent, checks its class and flags, sees `splash.isFinishing()` and passes. With the new lines, the following `assertNull(next(splash))` gets the guide intent and fails. Now take a guide whose last page hides `btnNext` by mistake. Today the loop ends with `button == null`, and `button.performClick()` throws a NullPointerException. With the new lines, the `assertNotNull("the last guide page shows btnNext", button)` fails with that message.

The agreement flag deserves its own checks. The later-launch test treats `sp_is_agreement` as the stored record of the user agreeing. The first test never checks that clicking `tv_agree` writes it. I read it back with a default of `false`, mirroring how the existing guide-flag check reads with a default of `true`. That way a missing key fails as well as a wrong value. Preferences written with `apply` are visible in memory at once, as the later-launch comment already relies on, so reading right after the click is sound. At the end of the first test I also check that finishing the guide did not disturb the agreement flag. Clearing the guide flag must leave the agreement in place.

The missing case is a launch where the agreement was already given but the guide flag was never written. In the first test the guide flag is absent when the guide is chosen, so a flag that is absent probably means "show the guide". With the agreement already stored, the splash should then skip the dialog and go to the guide directly. This is inferred from the flow rather than read from the splash, so it is worth confirming against the splash's branching when the test first runs.

The new test stores only `sp_is_agreement`, builds the splash, and expects a `FragmentHostActivity` intent naming `GuideFragment`. It expects the splash to be finishing, no `AgreementDialog` to be present, and nothing else to be started afterwards. It sits beside the other two launch tests and uses the same setup style, with preferences edited through `SharedPrefsHelper.getPrefs(RuntimeEnvironment.getApplication())`.

In the home test, I give `first` and the works fragment an `assertNotNull` with a message naming the tag. I hold the works fragment in a local, so the later check after the publish dialog reads `works.isVisible()` rather than repeating the lookup. I also give `publish` an `assertNotNull`. The comment there already claims the publish tab opens a dialog without changing the selected tab, but only fragment visibility is checked. Adding `assertTrue(home.findViewById(R.id.tab_works).isSelected())` after the dialog appears pins the selection half of that claim.

For audio focus, I take the last request into a local of type `ShadowAudioManager.AudioFocusRequest` and assert it is not null before reading its `listener`. The `instanceof AudioFocusHandler` check stays exactly as it was.

The header comment describes which launches the tests cover, so it has to grow. It should mention the agreed-but-guide-unseen launch, that neither direct launch shows the dialog or starts anything further, and that the agreement survives the guide. The `next` doc comment remains accurate, and the note in its body about `getNextStartedActivity` removing what it returns is exactly what the new "nothing else started" checks depend on.

None of this drops an existing assertion. Every check that passes today keeps the same condition. A missing dialog, fragment, button, intent or focus request now fails with a message. Extra started screens, a wrong target activity, an unsaved agreement and a dialog on the direct path are now caught. The new test adds the one launch combination of the two flags that the start flow has but the tests did not exercise.

@@ -1,8 +1,10 @@
 /*
  * Walks the start flow under Robolectric. On a first launch AgreementDialog appears, agreeing
  * starts FragmentHostActivity with GuideFragment, and the guide's last page opens HomeTabActivity
- * and clears the guide flag. A launch with both flags set goes straight home with clear-top and
- * single-top. The home test covers tab switching by fragment tag, the publish dialog, the mine and
+ * and clears the guide flag while keeping the agreement. A launch with both flags set goes straight
+ * home with clear-top and single-top, and a launch with only the agreement goes straight to the
+ * guide; neither shows the dialog or starts anything further. The home test covers tab switching
+ * by fragment tag, the publish dialog, the mine and
  * member pages, audio focus and the double-back exit. next advances the clock past any splash ad
  * before reading the started activity, and the after-hook stops Koin so each test's application
  * can start it anew.
@@ -67,19 +69,33 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Like next, but fails with a message when nothing started and checks the started class. */
+    private static Intent nextTo(android.app.Activity activity, Class<?> target) {
+        Intent intent = next(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void firstLaunchAsksAgreementThenShowsTheGuideWhoseLastPageGoesHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         AgreementDialog agreement = (AgreementDialog) splash.getSupportFragmentManager()
                 .findFragmentByTag(AgreementDialog.class.getName());
+        assertNotNull("a first launch shows the agreement", agreement);
         // Nothing has started yet: the splash waits on the agreement.
         assertNull(next(splash));
         agreement.requireView().findViewById(R.id.tv_agree).performClick();
 
-        Intent guide = next(splash);
+        Intent guide = nextTo(splash, FragmentHostActivity.class);
         assertEquals(GuideFragment.class.getName(), guide.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT));
         assertTrue(splash.isFinishing());
+        // Agreeing is remembered, read with a default of false so that a missing key fails too, and
+        // the guide is the only screen it opens.
+        assertTrue(SharedPrefsHelper.getPrefs(splash).getBoolean("sp_is_agreement", false));
+        assertNull(next(splash));
 
         FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class, guide).setup().get();
         ViewPager pages = host.findViewById(R.id.viewPager);
@@ -88,23 +104,44 @@
         pages.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
         // ViewPager keeps neighbouring pages attached, so several children carry btnNext. Exactly
-        // one is expected visible, the last page's; a second visible button fails the assertNull.
+        // one is expected visible, the last page's: a second visible button fails the assertNull,
+        // and none at all fails the assertNotNull after the loop.
+        assertEquals(2, pages.getCurrentItem());
         View button = null;
         for (int i = 0; i < pages.getChildCount(); i++) {
             View candidate = pages.getChildAt(i).findViewById(R.id.btnNext);
+            assertNotNull("every guide page carries btnNext", candidate);
             if (candidate.getVisibility() == View.VISIBLE) {
-                assertNull(button);
+                assertNull("only the last guide page shows btnNext", button);
                 button = candidate;
             }
         }
+        assertNotNull("the last guide page shows btnNext", button);
         button.performClick();
 
-        Intent home = next(host);
-        assertEquals(HomeTabActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextTo(host, HomeTabActivity.class);
         assertTrue(host.isFinishing());
+        assertNull(next(host));
         // Reading with a default of true means that a missing key fails the assertion too, so the
         // guide must have written false.
         assertFalse(SharedPrefsHelper.getPrefs(host).getBoolean("sp_guide_page", true));
+        // Finishing the guide leaves the agreement in place.
+        assertTrue(SharedPrefsHelper.getPrefs(host).getBoolean("sp_is_agreement", false));
+    }
+
+    @Test
+    public void anAgreedLaunchThatHasNotSeenTheGuideGoesStraightToTheGuide() {
+        // Only the agreement is set; the guide flag is missing, as on a first launch, until the
+        // guide's last page writes it.
+        SharedPrefsHelper.getPrefs(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("sp_is_agreement", true).apply();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Intent guide = nextTo(splash, FragmentHostActivity.class);
+        assertEquals(GuideFragment.class.getName(), guide.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT));
+        assertTrue(splash.isFinishing());
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag(AgreementDialog.class.getName()));
+        assertNull(next(splash));
     }
 
     @Test
@@ -115,13 +152,15 @@
                 .putBoolean("sp_is_agreement", true).putBoolean("sp_guide_page", false).apply();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        Intent home = next(splash);
-        assertEquals(HomeTabActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextTo(splash, HomeTabActivity.class);
         // Masking with the two flags checks that both are set, whatever other flags the intent
         // carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
                 home.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         assertTrue(splash.isFinishing());
+        // Straight home: no agreement dialog on the way, and home is the only screen started.
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag(AgreementDialog.class.getName()));
+        assertNull(next(splash));
     }
 
     @Test
@@ -132,11 +171,14 @@
         // Tabs are found by tag. Switching hides the earlier fragment rather than removing it, so
         // first is still there but not visible.
         Fragment first = home.getSupportFragmentManager().findFragmentByTag("homeFragment");
+        assertNotNull("the home tab is added under homeFragment", first);
         assertTrue(first.isVisible());
 
         home.findViewById(R.id.tab_works).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("worksFragment").isVisible());
+        Fragment works = home.getSupportFragmentManager().findFragmentByTag("worksFragment");
+        assertNotNull("the works tab is added under worksFragment", works);
+        assertTrue(works.isVisible());
         assertFalse(first.isVisible());
         assertTrue(home.findViewById(R.id.tab_works).isSelected());
 
@@ -146,20 +188,26 @@
         ShadowLooper.idleMainLooper();
         PublishDialog publish = (PublishDialog) home.getSupportFragmentManager()
                 .findFragmentByTag(PublishDialog.class.getName());
+        assertNotNull("the publish tab shows the publish dialog", publish);
         assertNotNull(publish.requireView().findViewById(R.id.layout_bfb));
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("worksFragment").isVisible());
+        assertTrue(works.isVisible());
+        assertTrue(home.findViewById(R.id.tab_works).isSelected());
 
         // Each of these controls starts FragmentHostActivity and names the page's fragment class
         // in EXTRA_FRAGMENT.
         home.findViewById(R.id.tv_mine).performClick();
-        assertEquals(MineFragment.class.getName(), next(home).getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT));
+        assertEquals(MineFragment.class.getName(),
+                nextTo(home, FragmentHostActivity.class).getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT));
         home.findViewById(R.id.tv_member).performClick();
-        assertEquals(MemberFragment.class.getName(), next(home).getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT));
+        assertEquals(MemberFragment.class.getName(),
+                nextTo(home, FragmentHostActivity.class).getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT));
 
         // The listener on the last focus request shows that the home host asked for audio focus
         // through an AudioFocusHandler.
         ShadowAudioManager audio = Shadows.shadowOf((AudioManager) home.getSystemService(AudioManager.class));
-        assertTrue(audio.getLastAudioFocusRequest().listener instanceof AudioFocusHandler);
+        ShadowAudioManager.AudioFocusRequest request = audio.getLastAudioFocusRequest();
+        assertNotNull("the home host requests audio focus", request);
+        assertTrue(request.listener instanceof AudioFocusHandler);
 
         // The first back press only shows the toast and keeps the activity. A second press right
         // after finishes it.
